The course-choosing tests only follow the 确定 path of the two confirm dialogs. Tapping an unchosen row asks 确定要选这门课吗？ and the drop button asks 确定要取消这门课吗？, but nothing checks what happens when the user backs out of either question. If declining still submitted the choice or the drop, the user would lose or gain a course without agreeing to it, and no test would notice. I want the suite to cover declining both confirms: nothing is marked or dropped, nothing reaches the backend, and the same course can still be chosen or dropped normally afterwards.

Today the test class drives every confirm dialog except the training notice in `openCourses` through the `confirm` helper. That helper waits for a dialog whose message contains the given text, presses its positive button and idles the main looper once. Every flow after `openCourses` that opens a confirm dialog in these tests goes through it. The choosing test taps a row, confirms 确定要选这门课吗？ and then confirms 提交成功. The dropping test presses `chociecancel_btn`, confirms 确定要取消这门课吗？ and waits for the backend's answer. The only dialog the tests dismiss without 确定 is the 提交成功 one, which is cancelled to show that the row stays unmarked.

So the user's most basic safety valve has no coverage: saying no to the question. Choosing and dropping are the two actions on this screen that change the user's record for the order. The confirm dialogs exist so that a stray tap does nothing. A regression where the submit runs as soon as the row is tapped, or where the dialog's cancel listener falls through to the same code as its positive button, would pass every current test.

I want a second helper beside `confirm` that does the opposite. It waits for the same dialog by its message, cancels it the way the back key would, and idles the looper once so that anything the cancel sets off has run before the test looks. I use `cancel()` rather than pressing a negative button. The suite already calls `cancel()` on the 提交成功 dialog, so it is known to work on what `Screens.awaitDialog` returns. I do not know whether these confirms have a second button at all. Cancelling is also what most users do when they back out.

To say anything after declining, the tests need to read a single row's chosen mark. Today that logic sits inline in `rows`. It checks that the `TextChoice` background is non-null and was created from `but_elective_select`, and it counts a null background as not chosen. I move exactly that condition into a small `chosen(View row)` helper and let `rows` call it for the "|已选" suffix. `rows` keeps the same output string for every row, so no existing assertion changes meaning. The comment that explained the condition moves with it onto the helper. The comment about keeping the first four texts stays where it applies. I prefer this to calling `rows(...).get(i).endsWith("|已选")` in the new tests. That would tie a yes/no check to the text layout, and it would rebuild every row of the list just to look at one.

For the choice case I reuse what the existing tests already establish about ZHANG at year 1. Row 2 of `choice_course1` is 财务报表分析 and starts unchosen: `rows(...).get(2)` has no 已选 until 提交成功 is confirmed. The new test records the stored login object, taps row 2 and declines 确定要选这门课吗？. It then asserts that the freshly built row 2 still has no mark and that the application's login user is the same object. In the choosing test, a real submit eventually replaces that object after the refresh, so seeing the old one is a sign that no submit went through.

Those two checks are weak on their own, though. The mark only appears after 提交成功 is confirmed, and the login refresh arrives asynchronously, so a wrongly sent submit might not show up yet when the checks run. The strong evidence comes from the backend. The choosing test shows that a second choice of an already-chosen course is answered with 您已经选过这门课了. So the new test taps row 2 again, confirms the question and then requires 提交成功 through `confirm`. If the declined dialog had submitted anything, the backend would refuse, the wait for 提交成功 would fail, and the test would catch it. After that, the row must carry the mark, which shows the course was still fully choosable.

Take row 2 for ZHANG as an example. Today the only possible path is tap, 确定, 提交成功, marked. With the new test, tap then decline leaves `chosen(row 2)` false and the login untouched. Tap, 确定 and 提交成功 then leave `chosen(row 2)` true. A build that submitted on tap would fail at the second 提交成功 wait, because the backend would answer 您已经选过这门课了.

The drop case follows the same pattern on row 1 of `choice_course1`. The dropping test shows that dropping row 1 succeeds with 取消成功！请返回首页点击刷新按钮来刷新数据！. So row 1 is unstudied and probably chosen for this order. I do not want the new test to rest on that guess. It reads the row's mark first, declines 确定要取消这门课吗？, and asserts the mark is unchanged. Then it drops the same row for real and waits for the same success message as the existing drop test. If declining had already dropped the course, the backend would probably answer differently the second time, and the wait for 取消成功 would time out.

Example for row 1: today's tests only show press, 确定, 取消成功. With the new test, press then decline leaves the mark exactly as it was read before. Press, 确定 then still produces 取消成功！请返回首页点击刷新按钮来刷新数据！.

One edge case is the timing of the checks right after `decline`. The helper idles the main looper once, just as `confirm` does. That is enough for anything the cancel posts to the main thread. It is not enough for a background call to finish, which is exactly why each test finishes with the backend round trip and does not rest on the immediate checks alone. Another edge case is that each test opens its own CourseActivity through `openCourses`. Declining in one test cannot leave state that the choosing or dropping tests depend on, beyond what the backend fixture already resets between tests, which is probably the case given how the existing tests reuse ZHANG's order.

I considered asserting the exact count of `action.refreshFriend` broadcasts after declining. The choosing test only waits for the count to grow, never for an exact value. A refresh that arrives later than one looper pass would make "still equal" pass even when it should fail. The backend retry is the more honest check, so I leave the broadcast count alone.

The file's header comment lists what the helpers do and what the tests check, and the class Javadoc names the areas covered. Both would be incomplete once the suite also declines dialogs. I extend the header to say that the helpers confirm or decline dialogs by their message and that the tests also cover declining a choice or a drop. I extend the class Javadoc to mention declining either confirm. No existing test, helper signature or assertion changes behaviour. `rows` returns the same strings, and `confirm` is untouched.

What the new tests pin down is simple. Cancelling either confirm changes neither the row's mark nor the backend's record. The course stays choosable or droppable by the normal path afterwards. And the helper that reads the chosen mark is the same one the list-level assertions already rely on, so the two kinds of check cannot drift apart.

@@ -2,9 +2,10 @@
  * Robolectric tests of the course-choosing screen reached from a logged-in home. openCourses
  * drives login, a year row, its confirm dialog and the details screen's button to get a
  * CourseActivity for a seeded user and order. The helpers build list rows through the adapter,
- * read their texts and chosen mark, tap rows and confirm dialogs by their message. Each test then
- * checks the two category lists, choosing, the search drawer, auditions or dropping against the
- * backend's seeded data, running the main looper until the answers arrive.
+ * read their texts and chosen mark, tap rows and confirm or decline dialogs by their message. Each
+ * test then checks the two category lists, choosing, declining a choice or a drop, the search
+ * drawer, auditions or dropping against the backend's seeded data, running the main looper until
+ * the answers arrive.
  */
 package edu.branerio.edusanish.activity;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** 选课 on the course details: the two lists, choosing, searching, auditions and dropping. */
+/** 选课 on the course details: the two lists, choosing, searching, auditions, dropping and declining either confirm. */
 public class CourseActivityTest extends BackendTest {
 
     /** Logs in, taps the year row (confirming the training's notice) and 选课 on the course details. */
@@ -78,16 +79,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = row(courses, list, i);
-            TextView mark = row.findViewById(R.id.TextChoice);
-            // A row counts as chosen only when its mark's background was created from
-            // but_elective_select; a null background counts as not chosen.
-            boolean chosen = mark.getBackground() != null
-                    && shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.but_elective_select;
             // Only the first four visible texts are kept (name, teacher, credit, category), with
             // 已选 appended when marked, giving for example a row ending in 学分：3.0|类别：公需课|已选.
-            out.add(String.join("|", Screens.texts(row).subList(0, 4)) + (chosen ? "|已选" : ""));
+            out.add(String.join("|", Screens.texts(row).subList(0, 4)) + (chosen(row) ? "|已选" : ""));
         }
         return out;
+    }
+
+    /**
+     * Whether a row shows the chosen mark: it counts as chosen only when its mark's background was
+     * created from but_elective_select; a null background counts as not chosen.
+     */
+    private static boolean chosen(View row) {
+        TextView mark = row.findViewById(R.id.TextChoice);
+        return mark.getBackground() != null
+                && shadowOf(mark.getBackground()).getCreatedFromResId() == R.drawable.but_elective_select;
     }
 
     private static void tapRow(CourseActivity courses, int list, int i) {
@@ -99,6 +105,13 @@
         // Presses 确定 on the dialog whose message contains the text, then idles once so the click's
         // follow-up runs before the next step.
         Screens.awaitDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void decline(String message) {
+        // Cancels the dialog whose message contains the text, as the back key would, then idles
+        // once so anything the cancel set off runs before the next step.
+        Screens.awaitDialog(message).cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,6 +167,25 @@
         tapRow(courses, R.id.choice_course2, 1);
         confirm("确定要选这门课吗？");
         Screens.awaitDialog("您已经选过这门课了");
+    }
+
+    @Test
+    public void decliningTheChoiceSubmitsNothing() {
+        CourseActivity courses = openCourses(ZHANG_NAME, ZHANG_IDNO, 1);
+        Object login = ((MyApplication) courses.getApplication()).getLoginUser();
+        tapRow(courses, R.id.choice_course1, 2);
+        decline("确定要选这门课吗？");
+        // Row 2 is not chosen for this order; declining leaves it unmarked and the stored login
+        // object in place.
+        assertFalse(chosen(row(courses, R.id.choice_course1, 2)));
+        assertTrue(((MyApplication) courses.getApplication()).getLoginUser() == login);
+
+        // Nothing reached the backend either: choosing the same row now gets 提交成功 rather than
+        // the backend's 您已经选过这门课了, and only then is the row marked.
+        tapRow(courses, R.id.choice_course1, 2);
+        confirm("确定要选这门课吗？");
+        confirm("提交成功");
+        assertTrue(chosen(row(courses, R.id.choice_course1, 2)));
     }
 
     /**
@@ -255,4 +287,19 @@
         confirm("确定要取消这门课吗？");
         Screens.awaitDialog("该课程已经学习过，不能取消");
     }
+
+    @Test
+    public void decliningTheDropKeepsTheCourse() {
+        CourseActivity courses = openCourses(ZHANG_NAME, ZHANG_IDNO, 1);
+        // Row 1's mark is read first, so declining can be checked to leave it exactly as it was.
+        boolean marked = chosen(row(courses, R.id.choice_course1, 1));
+        row(courses, R.id.choice_course1, 1).findViewById(R.id.chociecancel_btn).performClick();
+        decline("确定要取消这门课吗？");
+        assertEquals(marked, chosen(row(courses, R.id.choice_course1, 1)));
+
+        // The course was not dropped, so the same unstudied row can still be dropped afterwards.
+        row(courses, R.id.choice_course1, 1).findViewById(R.id.chociecancel_btn).performClick();
+        confirm("确定要取消这门课吗？");
+        Screens.awaitDialog("取消成功！请返回首页点击刷新按钮来刷新数据！");
+    }
 }
